The debug view's rendering class builds the complete contents of both split panes as function literals nested inside invoke, several levels deep. In there, the outer context and the pane's own context are both in scope, so it is easy to open a scope on the wrong one, and the logic of each pane is hard to read on its own. Please restructure the class so that each pane can be read and changed separately and invoke shows only the overall layout. What the view draws, the scope numbers, the split state and the constructor must all stay the same.

The class does its work in one deeply nested expression. Inside splitContent, the literal assigned to firstPane contains the whole nested vertical split, and the literal assigned to secondPane contains the whole decision about what to show for the selected run node. To understand the outer layout, a reader has to get past the state key choice, the 0.3f argument, the inner splitView call and the placeholder branch, although none of these concern the outer split.

The nesting also has a practical hazard. Within the firstPane literal, this is the ElnoviaContext of the pane, while the context parameter of invoke and the SplitContext receiver of splitContent are also reachable. The calls to Runtime.enterScope and Runtime.exitScope take the context explicitly, so writing context where this is meant would still compile. The present calls use the right one, but only care keeps them right, and anyone extending a pane has to work out again which receiver applies at that depth.

I want each pane to be a private composable member function with ElnoviaContext as its extension receiver. I call them processesPane and variablesPane. In such a function the context parameter of invoke and the SplitContext receiver do not exist, so this is the only context that can be passed to Runtime.enterScope. The two literals remain, but each contains a single call, and splitContent then reads as a first pane followed by a second pane.

Another option is a small helper that takes a scope number and a block and does the enter and exit calls itself. It would remove the repeated pairs, but the contents of both panes would still sit inside invoke, with one more level of lambda around them. The step that computes innerSplitStretchPolicy and innerSplitState would also need the helper to return a value. The nesting is the main problem here, so I keep the explicit pairs and take the panes out of it.

Separate closure classes for the panes are also possible, since the inner split's content already comes from DebugViewRenderDebugViewEntityClosure1x1x1x1. That would mean passing debugViewEntity, isInBottomPanel and the other values through another constructor just to read them again. Member functions read the constructor properties directly. The literals already reach those properties through the instance, so calling a member function from them introduces no new kind of capture.

The scope sequence has to survive exactly. In the first pane, scope 341 surrounds initDebugViewSplitState and is closed before scope 348 opens around splitView. I keep that order and both numbers, and I keep the key selection inside scope 341, where it is evaluated today. With isInBottomPanel equal to true, the present lines pass DebugSplitKeys.ProcessesToThreadsHorizontal together with 0.3f, and the new function passes the same two values. With false, both versions pass DebugSplitKeys.ProcessesToThreadsVertical and 0.3f.

The inner split direction stays SplitDirection.VERTICAL in both placements, even though one of the keys has Horizontal in its name. I notice the mismatch, but changing the direction would alter what users see, and the state kept under that key may depend on the present layout. This work is about structure, so I leave it alone. The if expression becomes a single line, because its two branches only choose between two constants, and the comment explaining that choice moves from inside the first branch to directly above it.

In the second pane, a let block wraps the branches so that nothing is drawn without a session. In a member function this can be an early return: session comes from debugViewEntity.selectedRunNode?.debugSession, and a null result leaves the function. No scope is open at that point, so returning cannot leave an enterScope without its exitScope. Had the function opened a scope around the lookup, the early return would be wrong, so the lookup has to stay the first statement.

Concretely, when selectedRunNode is null, the present let is skipped and the pane stays empty; in the new function the return is taken and the pane stays empty as well. When a session exists and its suspension is null, both versions open scope 349, call noSuspensionPlaceholder(session) and close the scope. When the suspension is not null, both open scope 350 and call VariablesView with the same viewEntity, session and DebugViewFocusPlace.Watches modifier. The selected node is still read while the pane renders, so a later selection is picked up at the same stage as now.

Splitting the code does move a pane's reads away from the array passed to Runtime.closure for that pane. Those arrays list the captured values, and a value missing from one could probably leave a stale closure in use. The functions read the same constructor values as the literals do today, so the arrays need no change, but I record the obligation in the documentation of both functions. The comment above the outer splitView also has to say that the content lambda reads its four values through the pane functions, because in the lambda body they now appear only in the arrays passed to Runtime.closure.

One thing to confirm at compile time is the implicit receiver of the helpers the panes call. splitView is already called from invoke, outside splitContent, so it does not depend on SplitContext. I expect the same of initDebugViewSplitState, noSuspensionPlaceholder and VariablesView, because they are called next to explicit uses of the pane's ElnoviaContext, but this still has to be checked. If one of them did need SplitContext, the compiler would reject it rather than let the behaviour change silently.

Nothing changes for callers. DebugView.kt constructs this class and passes it to withModifier, and the constructor and the function type it implements stay as they are, while both new functions are private. A useful test would render the second pane with no selected node, with a session that is not suspended and with a suspended one, and would check for an empty pane, the placeholder and the variables respectively. For the first pane, it should check which state key is used for each value of isInBottomPanel, and that every opened scope is closed on the same context.

@@ -4,8 +4,9 @@
  * initDebugViewSplitState, using a key chosen by whether the view is in the bottom panel, and its
  * content is built by DebugViewRenderDebugViewEntityClosure1x1x1x1. The second pane depends on the
  * debug session of the selected run node. With no session it stays empty. With a session that has
- * no suspension it shows a placeholder, and otherwise it shows the variables. Each call to
- * Runtime.enterScope is paired with a Runtime.exitScope on the same context, and the calls nest.
+ * no suspension it shows a placeholder, and otherwise it shows the variables. Each pane has its own
+ * member function, and invoke only lays out the outer split. In every function each call to
+ * Runtime.enterScope is paired with a Runtime.exitScope on the same context.
  */
 package fleet.frontend.debug
 
@@ -29,7 +30,8 @@
 
 /**
  * Holds the values captured from the surrounding render code, and is then invoked as a composable
- * function of the context.
+ * function of the context. The panes are rendered by [processesPane] and [variablesPane], which take
+ * the context of their own pane as receiver.
  */
 internal class DebugViewRenderDebugViewEntityClosure(
     private val firstSplitDirection: SplitDirection,
@@ -48,30 +50,7 @@
             val splitContent: @Composable SplitContext.(SplitModel) -> Unit = {
                 // First pane holds a nested vertical split whose proportions depend on the panel the view is in.
                 val firstPane: @Composable ElnoviaContext.() -> Unit = {
-                    Runtime.enterScope(this, 341)
-                    val (innerSplitStretchPolicy, innerSplitState) = initDebugViewSplitState(
-                        debugViewEntity,
-                        if (isInBottomPanel) {
-                            // The key depends only on the panel placement; the 0.3f passed below
-                            // is the same in both cases.
-                            DebugSplitKeys.ProcessesToThreadsHorizontal
-                        } else {
-                            DebugSplitKeys.ProcessesToThreadsVertical
-                        },
-                        0.3f,
-                    )
-                    Runtime.exitScope(this)
-                    Runtime.enterScope(this, 348)
-                    splitView(
-                        SplitDirection.VERTICAL,
-                        innerSplitStretchPolicy,
-                        splitState = innerSplitState,
-                        content = Runtime.closure(
-                            arrayOf<Any?>(debugViewEntity, processesWithDebugSession, viewEntity),
-                            DebugViewRenderDebugViewEntityClosure1x1x1x1(debugViewEntity, processesWithDebugSession, viewEntity),
-                        ),
-                    )
-                    Runtime.exitScope(this)
+                    processesPane()
                 }
                 first(
                     builder = Runtime.closure(
@@ -82,21 +61,7 @@
 
                 // Second pane shows the variables of the selected session, or a placeholder while it is not suspended.
                 val secondPane: @Composable ElnoviaContext.() -> Unit = {
-                    debugViewEntity.selectedRunNode?.debugSession?.let { session ->
-                        if (session.suspension == null) {
-                            // A session that exists but is not suspended shows the placeholder. If
-                            // there is no selected node or no session, the let is skipped and
-                            // nothing is drawn.
-                            Runtime.enterScope(this, 349)
-                            noSuspensionPlaceholder(session)
-                            Runtime.exitScope(this)
-                        } else {
-                            Runtime.enterScope(this, 350)
-                            // The focus binding group tags this view as the Watches focus place.
-                            VariablesView(viewEntity, session, Modifier.focusBindingGroup(DebugViewFocusPlace.Watches))
-                            Runtime.exitScope(this)
-                        }
-                    }
+                    variablesPane()
                 }
                 second(
                     builder = Runtime.closure(
@@ -105,8 +70,8 @@
                     ),
                 )
             }
-            // The array lists the four constructor values that the content lambda reads. The
-            // split's direction, policy and state are passed directly.
+            // The array lists the four constructor values that the content lambda reads through the
+            // pane functions. The split's direction, policy and state are passed directly.
             splitView(
                 firstSplitDirection,
                 splitStretchPolicy,
@@ -121,4 +86,49 @@
             Runtime.exitScope(context)
         }
     }
+
+    /**
+     * Renders the nested vertical split of the first pane. Every constructor value read here must be
+     * listed in the array passed to Runtime.closure for that pane.
+     */
+    @Composable private fun ElnoviaContext.processesPane() {
+        Runtime.enterScope(this, 341)
+        val (innerSplitStretchPolicy, innerSplitState) = initDebugViewSplitState(
+            debugViewEntity,
+            // The key depends only on the panel placement; the 0.3f is the same in both cases.
+            if (isInBottomPanel) DebugSplitKeys.ProcessesToThreadsHorizontal else DebugSplitKeys.ProcessesToThreadsVertical,
+            0.3f,
+        )
+        Runtime.exitScope(this)
+        Runtime.enterScope(this, 348)
+        splitView(
+            SplitDirection.VERTICAL,
+            innerSplitStretchPolicy,
+            splitState = innerSplitState,
+            content = Runtime.closure(
+                arrayOf<Any?>(debugViewEntity, processesWithDebugSession, viewEntity),
+                DebugViewRenderDebugViewEntityClosure1x1x1x1(debugViewEntity, processesWithDebugSession, viewEntity),
+            ),
+        )
+        Runtime.exitScope(this)
+    }
+
+    /**
+     * Renders the second pane for the session of the selected run node. Every constructor value read
+     * here must be listed in the array passed to Runtime.closure for that pane.
+     */
+    @Composable private fun ElnoviaContext.variablesPane() {
+        // Without a selected node or a session nothing is drawn; no scope is open yet at this point.
+        val session = debugViewEntity.selectedRunNode?.debugSession ?: return
+        if (session.suspension == null) {
+            Runtime.enterScope(this, 349)
+            noSuspensionPlaceholder(session)
+            Runtime.exitScope(this)
+        } else {
+            Runtime.enterScope(this, 350)
+            // The focus binding group tags this view as the Watches focus place.
+            VariablesView(viewEntity, session, Modifier.focusBindingGroup(DebugViewFocusPlace.Watches))
+            Runtime.exitScope(this)
+        }
+    }
 }
